A TypefaceRequest carries its font style and font synthesis as bare ints. The only place that knows what those ints mean is the toString method. It maps 0 and 1 to Normal and Italic for style, and 0, 1, 2 and 65535 to None, Weight, Style and All for synthesis.

Any code that resolves a request and needs to know whether it asks for italics, or whether synthetic bold or slant is allowed, has to repeat those magic numbers.

The request should expose the meaning of these codes itself:
- whether it is italic
- which kinds of synthesis it permits
- whether its codes are recognised at all

The printed text must stay exactly as it is today.

The class is a cache key. The resolver builds it from a family, an adjusted weight, a style int, a synthesis int and an optional resource loader key. Its loadTypeface method reads fontFamily, fontStyle and fontWeight back out of the request to build a second request with a null cache key. So the style and synthesis fields are not just identity. Whoever resolves the request also has to act on them: pick an italic face or not, and decide whether faking bold or slant is acceptable.

Inside this class, the only code that gives those ints a meaning is the toString method. It handles the two fields in two hand-written if/else chains. Style 0 becomes Normal, 1 becomes Italic and anything else becomes Invalid. Synthesis 0 becomes None, 1 becomes Weight, 2 becomes Style, 65535 becomes All, and anything else is Invalid.

The synthesis chain only gets its Invalid fallback because str2 starts as "Invalid" and the style branch borrows that same variable as its own fallback. A comment has to explain that sharing, which says a lot about how awkward it is. None of this knowledge is reachable from outside. The resolver, and whatever later decides on synthetic bold or italic, probably compares against 1, 2 and 65535 directly.

I want the class to own the vocabulary. It should define named constants for the style codes (STYLE_NORMAL, STYLE_ITALIC) and the synthesis codes (SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE, SYNTHESIS_ALL), with the same values the toString chains use today. On top of them it should offer a few questions a resolver actually asks:
- isItalic() answers whether the request wants italics.
- allowsWeightSynthesis() answers whether synthetic bold is allowed.
- allowsStyleSynthesis() answers whether synthetic slant is allowed.
- hasKnownStyleAndSynthesis() answers whether both codes are ones the class recognises.

toString should then use the same name lookup instead of carrying its own copy of the numbers.

The main decision is how to read synthesis. Since 65535 sets every low bit, it is tempting to treat synthesis as a bit mask and test fontSynthesis & SYNTHESIS_WEIGHT. I am choosing not to. toString, the class's own statement of meaning, prints 3 as Invalid, not as "Weight and Style". If the query methods read 3 as permitting both while toString calls it invalid, the class would contradict itself.

So I take the exact-match reading the file already uses:
- Weight synthesis is allowed for SYNTHESIS_WEIGHT or SYNTHESIS_ALL.
- Style synthesis is allowed for SYNTHESIS_STYLE or SYNTHESIS_ALL.
- Any unrecognised value allows neither.

That is also the cautious choice: an unknown code never turns on fake bold or slant.

For the names I add two private static helpers, styleName and synthesisName. Each returns the printed name, or null for an unknown code. Returning null instead of "Invalid" lets hasKnownStyleAndSynthesis reuse them without comparing against a display string. toString substitutes "Invalid" at the point where it appends. With that, the shared str2 trick and its explanatory comment go away. Each field gets its own local, and a short comment says unknown codes print Invalid.

I considered a switch statement in the helpers. The file's style is plain if/else with braces, so I keep that.

The printed output must not change, because people may match on it in logs. It does not:
- A request with fontStyle 1 and fontSynthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" today. Under the new code, styleName(1) is "Italic" and synthesisName(65535) is "All", so the text is identical.
- A request with fontStyle 7 and fontSynthesis 3 prints "fontStyle=Invalid, fontSynthesis=Invalid" today. Both helpers return null, both fall back to "Invalid", and the text is again identical.

The new methods on those two requests give the following:
- The first: isItalic() true, allowsWeightSynthesis() true, allowsStyleSynthesis() true, hasKnownStyleAndSynthesis() true.
- The second: isItalic() false, both allows methods false, hasKnownStyleAndSynthesis() false.

Nothing changes for equals or hashCode. Neither method touches the constants, and the fields, their order and their types all stay as they are. The constructor signature is unchanged, so the resolver's `new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null)` still compiles. Its reads of typefaceRequest.fontFamily, fontStyle and fontWeight still get the same values.

The constants are public static finals on the class. Callers in the same package and elsewhere can therefore write TypefaceRequest.SYNTHESIS_ALL instead of 65535. Moving the resolver over to them is separate work and does not belong in this class.

The file header says toString spells out style and synthesis by name. That stays true. I extend the header to mention the constants and the synthesis queries, so a reader knows the class is now the place to ask.

A test should pin down several things:
- toString for every known style and synthesis code, plus at least one unknown code for each field, so the printed text stays fixed.
- The truth table of allowsWeightSynthesis and allowsStyleSynthesis across 0, 1, 2, 65535 and an unknown value such as 3. In particular, 3 must allow neither.
- isItalic for 0 and 1.
- hasKnownStyleAndSynthesis being false as soon as either field is unknown, and true when both are known.

@@ -2,12 +2,21 @@
  * Key for one typeface lookup. AndroidTypefaceResolver builds it from family, adjusted weight,
  * style and synthesis, then uses it to find and store results in the typeface cache. equals and
  * hashCode therefore cover all five fields, and toString spells out style and synthesis by name.
+ * The style and synthesis codes are also exposed as constants, and the request can answer which
+ * kinds of synthesis it permits, so callers need not compare the raw ints themselves.
  */
 package font;
 
 import util.DataClassOutlines;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -20,6 +29,52 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Synthesis codes are matched exactly, as toString names them: only Weight and All permit
+    // synthetic bold, only Style and All permit synthetic slant, and unknown codes permit neither.
+    public boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    public boolean hasKnownStyleAndSynthesis() {
+        return styleName(this.fontStyle) != null && synthesisName(this.fontSynthesis) != null;
+    }
+
+    // Returns the name toString prints for a style code, or null when the code is unknown.
+    private static String styleName(int fontStyle) {
+        if (fontStyle == STYLE_NORMAL) {
+            return "Normal";
+        }
+        if (fontStyle == STYLE_ITALIC) {
+            return "Italic";
+        }
+        return null;
+    }
+
+    // Returns the name toString prints for a synthesis code, or null when the code is unknown.
+    private static String synthesisName(int fontSynthesis) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
+            return "None";
+        }
+        if (fontSynthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        }
+        if (fontSynthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        }
+        if (fontSynthesis == SYNTHESIS_ALL) {
+            return "All";
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
@@ -56,41 +111,18 @@
     }
 
     public String toString() {
-        String str;
         StringBuilder sb = new StringBuilder();
         sb.append("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        // Style 0 prints Normal and 1 prints Italic; any other value prints Invalid.
-        int i = this.fontStyle;
-        String str2 = "Invalid";
-        if (i == 0) {
-            str = "Normal";
-        } else if (i == 1) {
-            str = "Italic";
-        } else {
-            str = str2;
-        }
-        sb.append((Object) str);
+        // Style and synthesis codes that styleName and synthesisName do not know print Invalid.
+        String styleText = styleName(this.fontStyle);
+        sb.append((Object) (styleText != null ? styleText : "Invalid"));
         sb.append(", fontSynthesis=");
-        // Synthesis 0 prints None, 1 prints Weight, 2 prints Style and 65535 prints All. Other
-        // values keep str2's starting value Invalid, which the style branch also uses as its
-        // fallback.
-        int i2 = this.fontSynthesis;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                str2 = "Weight";
-            } else if (i2 == 2) {
-                str2 = "Style";
-            } else if (i2 == 65535) {
-                str2 = "All";
-            }
-        } else {
-            str2 = "None";
-        }
-        sb.append((Object) str2);
+        String synthesisText = synthesisName(this.fontSynthesis);
+        sb.append((Object) (synthesisText != null ? synthesisText : "Invalid"));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
